When the server answers a request with a body that is not the expected JSON, such as an HTML error page, the exception escapes the response callback and the presenter hears nothing. Report such replies to the presenter as an error for that service code, as failed requests already are.

onTaskCompleted builds a Gson and switches on the service code, decoding the body with gson.fromJson in the cases. Nothing around that catches a decoding failure, and the comment above the switch says as much: a body Gson cannot parse throws out of the callback. onError, in contrast, hands every failed request to mainPresenter.processError with its code. So a request that fails outright reaches the presenter, while one that succeeds with an unusable body does not.

I want both kinds of failure to arrive by the same route. processError takes a VolleyError, and Volley already has ParseError for a response that cannot be parsed, so wrapping the Gson exception in one needs no change to the presenter contract and keeps the cause for diagnosis. Catching inside each case would repeat the same handler, so I move the decoding into a private deliverReply and put a single catch in onTaskCompleted. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so unrelated runtime faults still surface. The catch also spans whatever deliverReply calls on the presenter, so a JsonParseException raised there would be reported the same way; that is probably rare enough to accept.

Take GET_VEHICLES with the body "<html>busy</html>". Today fromJson throws JsonSyntaxException, assuming AllVehicles is an ordinary model class, and it leaves onTaskCompleted. With the change, processError receives GET_VEHICLES and a ParseError whose cause is that exception. With the body "{}", decoding succeeds before and after, and the error path is not touched. An empty body is a different matter: Gson returns null for it without throwing, so it is not treated as an error here.

A ParseError built from an exception has no networkResponse, so whether processError reads that field without a check still has to be confirmed. A test should pin down that a malformed body gives one processError call with the same service code and a ParseError, that nothing escapes onTaskCompleted, and that a valid body never triggers processError. The comments on the switch and in onError need to follow the code to its new method.

@@ -15,9 +15,11 @@
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -50,9 +52,18 @@
 
     @Override
     public void onTaskCompleted(String responseObj, int serviceCode, Context context) {
+        try {
+            deliverReply(responseObj, serviceCode);
+        } catch (JsonParseException e) {
+            // The request succeeded but its body is unusable, so report it like a failed request.
+            mainPresenter.processError(serviceCode, new ParseError(e));
+        }
+    }
+
+    private void deliverReply(String responseObj, int serviceCode) {
         Gson gson = new Gson();
         // A code with no case here leaves the presenter uncalled on success, and a body Gson
-        // cannot parse throws out of this callback.
+        // cannot parse throws JsonParseException, which onTaskCompleted turns into an error.
         switch (serviceCode) {
             case GET_VEHICLES:
                 AllVehicles allVehicles = gson.fromJson(responseObj, AllVehicles.class);
@@ -76,7 +87,7 @@
 
     @Override
     public void onError(int serviceCode, VolleyError error) {
-        // Failure is forwarded for every code, including codes onTaskCompleted has no case for.
+        // Failure is forwarded for every code, including codes deliverReply has no case for.
         mainPresenter.processError(serviceCode, error);
     }
 
